The updater keeps the release description as raw JSON for its whole life. The pre-download check, the check of the finished file and the download itself each pull the same fields out again by string key, and the package size is fetched several times over. The Android-version-dependent way of reading a package's version code is also written out twice. A mistyped key or a one-sided correction would let these places drift apart. Each field, and the version code rule, should be read in one place only, with every check, message, state and progress value staying as it is.

The description of a release arrives as a JSON string, and the module keeps it as a JSONObject from the start of the download until it lands in prepared. Because the object has no shape of its own, every function that needs a field asks for it by name. allowed reads version, apkUrl, sha256, bytes and versionCode; validate reads bytes, sha256, version and versionCode again; download reads bytes for the free-space check, apkUrl for the connection, and bytes once more into expected. The keys are plain strings, so the compiler cannot notice when one of them is wrong.

The second repetition is the version code. allowed picks between longVersionCode and the deprecated versionCode for the installed package, and validate makes the same choice, with the same suppression, for the downloaded archive. These two numbers are both compared with the one in the payload, so they have to be obtained the same way. Today that holds only because two long expressions happen to match.

I want the payload turned into a small typed object once, at the top of the download, and passed along from there. A private nested class, Update, that takes the JSONObject and exposes five read-only properties does this with very little code. After that allowed, validate and download all work with update.bytes or update.version, a misspelt property fails to compile, and the five key strings stand in a single block.

I consider constants for the key names instead, but they would only protect the spelling. Each function would still choose between getString and getLong for itself, and prepared would still hold a mutable JSON object. Parsing separately in allowed and in validate would remove the long calls but keep the double reading. Holding the typed object in prepared is what makes the later re-check use exactly the values the download was accepted with.

For the version code I add one function, codeOf, which takes a PackageInfo and returns a Long. It contains the same condition on Build.VERSION_CODES.P and the same deprecated fallback. It needs an import for PackageInfo, since the type is so far only inferred. The other two branches on that Android version in validate stay put: one picks the query flags and the other picks the signer list, each appears once, and folding them in would mix different questions.

The moment of reading shifts slightly, and I need to be sure it does no harm. Take a payload with a good version and apkUrl but no sha256. Under the present code allowed accepts the first two and then getString("sha256") throws a JSONException. Under the new code the Update constructor throws that same kind of exception before allowed begins. Both happen inside the try of the download, before the directory is created or an old file is removed, and the handler there catches Exception without looking at the type, so the outcome is the same.

This also makes one comment more accurate. The description above allowed says any failure throws IllegalArgumentException, which is not quite so while a missing field surfaces there as a JSONException. With the fields already read, what remains in allowed for the payload is a series of require calls. I keep their order: version pattern, exact address, hash pattern, size range, then version code. The accessors are also the same getString and getLong, so any conversion they perform on a field is unchanged.

As a normal case, take a payload with version 1.4.0, versionCode 140 and bytes 200000 on a device where version code 139 is installed. Today allowed computes currentCode as 139 and accepts 140 > 139; afterwards codeOf returns 139 and the same comparison passes. With 140 already installed, 140 > 140 is false both ways and the package is refused. Once 50000 bytes have arrived, progress is 50000 * 100 / 200000, which is 25 in either form, and the cap at 99 still applies until verification is over.

Within the download the local name expected becomes redundant, because it merely repeats the size. I drop it and use update.bytes for the declared length, the guard against too many bytes, the progress figure and the final completeness test. The property is a Long, just as expected is, so the arithmetic and the comparison with contentLengthLong do not change type. A server that gives no length still reports -1 and still passes that condition.

Changing the type of prepared touches little else. It is private, it remains volatile and nullable, and verifyPrepared only passes it through requireNotNull to validate, which now accepts the same type. The comment over verifyPrepared speaks of a stored payload, so I reword it to say update. Any other use of the field probably only tests it for null or clears it, and neither depends on the type.

From outside nothing should look different. The tests construct StoUpdaterModule with its plain constructor, set appContext and go through the functions of its definition. The constructor and those function names do not change, and download still takes its payload as a String. Update and codeOf are private, so nothing beyond the class can begin to rely on them.

A test is best aimed at behaviour rather than at the new class. I would pin that a payload missing each of the five fields in turn ends in the error state, that an equal version code is refused while one higher gets past that check, and that sizes of 0 and 250000001 are both rejected. A successful download followed by verifyPrepared returning true would cover the stored object. Running the version code cases on an Android version below P as well as on a newer one would exercise both branches of codeOf.

@@ -10,6 +10,7 @@
 package ru.brinorex.updater
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -38,10 +39,27 @@
   @Volatile private var state = "idle"
   @Volatile private var progress = 0
   @Volatile private var error = ""
-  @Volatile private var prepared: JSONObject? = null
+  @Volatile private var prepared: Update? = null
   @Volatile private var connection: HttpURLConnection? = null
   private val context get() = requireNotNull(appContext.reactContext)
   private val apk get() = File(context.cacheDir, "sto-updates/update.apk")
+  /**
+   * The payload's fields, read by name only here, once per download; a missing field or one of the
+   * wrong type throws JSONException.
+   */
+  private class Update(value: JSONObject) {
+    val version: String = value.getString("version")
+    val versionCode: Long = value.getLong("versionCode")
+    val apkUrl: String = value.getString("apkUrl")
+    val sha256: String = value.getString("sha256")
+    val bytes: Long = value.getLong("bytes")
+  }
+  /**
+   * Gives the version code of an installed package or an archive, from the long field where
+   * Android has it and from the older int field before Android P.
+   */
+  private fun codeOf(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
   /**
    * Gives two lowercase hex digits per byte, so bytes 0x0A and 0xFF give "0aff", the lowercase
    * form that allowed requires for sha256.
@@ -69,32 +87,27 @@
    * version, bytes must be 1 to 250,000,000, and versionCode must be strictly above the installed
    * one, so equal or older builds are refused; any failure throws IllegalArgumentException.
    */
-  private fun allowed(value: JSONObject) {
-    val version = value.getString("version")
-    require(Regex("\\d+\\.\\d+\\.\\d+").matches(version))
+  private fun allowed(update: Update) {
+    require(Regex("\\d+\\.\\d+\\.\\d+").matches(update.version))
     // The QA build downloads from a local server, every other build from the release origin.
     val origin = if (context.packageName == "ru.brinorex.client.qa") "http://127.0.0.1:8769" else "https://updates.example"
-    require(value.getString("apkUrl") == "$origin/downloads/sto-n1-$version.apk")
-    require(Regex("[a-f0-9]{64}").matches(value.getString("sha256")))
-    val bytes = value.getLong("bytes")
-    require(bytes in 1..250000000)
-    val current = context.packageManager.getPackageInfo(context.packageName, 0)
-    val currentCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) current.longVersionCode else @Suppress("DEPRECATION") current.versionCode.toLong()
-    require(value.getLong("versionCode") > currentCode)
+    require(update.apkUrl == "$origin/downloads/sto-n1-${update.version}.apk")
+    require(Regex("[a-f0-9]{64}").matches(update.sha256))
+    require(update.bytes in 1..250000000)
+    require(update.versionCode > codeOf(context.packageManager.getPackageInfo(context.packageName, 0)))
   }
 
   /**
    * Repeats allowed, then checks the downloaded file's exact size and hash, and the package name,
    * version name and versionCode read from the archive itself.
    */
-  private fun validate(value: JSONObject) {
-    allowed(value)
-    require(apk.length() == value.getLong("bytes") && sha(apk) == value.getString("sha256")) { "Файл обновления повреждён. Скачайте его ещё раз." }
+  private fun validate(update: Update) {
+    allowed(update)
+    require(apk.length() == update.bytes && sha(apk) == update.sha256) { "Файл обновления повреждён. Скачайте его ещё раз." }
     val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
     val info = requireNotNull(context.packageManager.getPackageArchiveInfo(apk.path, flags))
-    require(info.packageName == context.packageName && info.versionName == value.getString("version"))
-    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
-    require(code == value.getLong("versionCode"))
+    require(info.packageName == context.packageName && info.versionName == update.version)
+    require(codeOf(info) == update.versionCode)
     // The archive must be signed by exactly one certificate with the expected SHA-256 fingerprint.
     val signers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.signingInfo!!.apkContentsSigners else @Suppress("DEPRECATION") info.signatures!!
     require(signers.size == 1)
@@ -124,15 +137,15 @@
       prepared = null
       val partial = File(context.cacheDir, "sto-updates/update.part")
       try {
-        val value = JSONObject(payload)
-        allowed(value)
+        val update = Update(JSONObject(payload))
+        allowed(update)
         partial.parentFile!!.mkdirs()
         partial.delete()
         apk.delete()
         // Needs the update size plus 20,000,000 bytes free, so an 80,000,000-byte update needs
         // more than 100,000,000 bytes free.
-        require(partial.parentFile!!.usableSpace > value.getLong("bytes") + 20_000_000) { "Недостаточно памяти для обновления." }
-        val opened = (URL(value.getString("apkUrl")).openConnection() as HttpURLConnection).also { connection = it }
+        require(partial.parentFile!!.usableSpace > update.bytes + 20_000_000) { "Недостаточно памяти для обновления." }
+        val opened = (URL(update.apkUrl).openConnection() as HttpURLConnection).also { connection = it }
         // Redirects are refused, so any response other than 200 from this exact URL fails.
         opened.instanceFollowRedirects = false
         opened.connectTimeout = 15000
@@ -140,9 +153,8 @@
         opened.setRequestProperty("Accept", "application/vnd.android.package-archive")
         opened.setRequestProperty("Cache-Control", "no-cache")
         require(opened.responseCode == 200) { "Не удалось скачать обновление. Попробуйте позже." }
-        val expected = value.getLong("bytes")
         // -1 means the server sent no length; any other length must equal the expected size.
-        require(opened.contentLengthLong == -1L || opened.contentLengthLong == expected)
+        require(opened.contentLengthLong == -1L || opened.contentLengthLong == update.bytes)
         var received = 0L
         opened.inputStream.use { input ->
           partial.outputStream().use { output ->
@@ -154,20 +166,20 @@
               received += count
               // A server sending more bytes than expected fails the download here rather than
               // filling storage.
-              require(received <= expected)
+              require(received <= update.bytes)
               output.write(buffer, 0, count)
               // Capped at 99 so 100 appears only after verification; 50,000 of 200,000 bytes gives
               // 25.
-              progress = (received * 100L / expected).toInt().coerceAtMost(99)
+              progress = (received * 100L / update.bytes).toInt().coerceAtMost(99)
             }
           }
         }
         // Only a complete, uncancelled file is renamed to update.apk, so apk never holds a partial
         // download.
-        if (cancelled.get() || received != expected || !partial.renameTo(apk)) throw IllegalArgumentException()
+        if (cancelled.get() || received != update.bytes || !partial.renameTo(apk)) throw IllegalArgumentException()
         state = "verifying"
-        validate(value)
-        prepared = value
+        validate(update)
+        prepared = update
         progress = 100
         state = "ready"
       } catch (_: Exception) {
@@ -184,7 +196,7 @@
       Unit
     }
 
-    // Runs validate again on the stored payload, hashing the cached APK anew; a missing payload or
+    // Runs validate again on the stored update, hashing the cached APK anew; a missing update or
     // any failed check deletes the APK and clears prepared.
     AsyncFunction("verifyPrepared") {
       try {
